The contact picker can't open with contacts already chosen. A screen that edits an existing list of recipients has no way to hand the picker the ids it chose before.

A reload also loses the ticks. The checkboxes come back empty, but the old choice stays in the result. The result then disagrees with what the user sees, and ticking a contact again can list it twice.

Callers should be able to set the choice from the same comma-separated id string the picker returns. After a reload, the same contacts should stay ticked and stay in the result, in their original order.

Today the adapter has two separate records of the selection. The `checked` array holds one boolean row per group. `cParam` holds the chosen `AddressBook` objects in the order they were ticked, and `getChoose` builds its comma-separated id string from `cParam` alone. The checkbox listener in `getChildView` keeps the two in step while the user ticks and unticks. Nothing else writes to `cParam`.

The only way in is the user's finger. Nothing lets a caller say "these ids are already chosen". Callers already take the result as a string from `getChoose`, so the natural input is the same string. A caller that stored "3,7" earlier can then hand it back and see contacts 3 and 7 ticked.

The second gap shows in `initChecked` and `reLoadData`. `initChecked` gives every group a fresh all-false row, and its own comment says `cParam` is not touched. `reLoadData` reads the contacts again as new objects and then calls `initChecked`. Suppose contacts 3 and 7 are ticked and the data is reloaded. Afterwards every box is empty, but `getChoose` still returns "3,7" because `cParam` still holds the old objects. If the user then ticks 3 again, the listener adds the new object and the result becomes "3,7,3". Unticking it calls `cParam.remove(adb)` with the new object, which probably does not match the old entry unless `AddressBook` defines `equals`. The stale entry could then never be removed.

Both problems have one root. The ticks have to be rebuilt from ids whenever the rows are rebuilt. So I add an ordered set of wanted ids, a `LinkedHashSet<Long>` called `wanted`, and make `initChecked` the single place that turns it into state. After creating the rows, `initChecked` maps each contact's id to its group and child position. It then clears `cParam` and walks `wanted` in order, ticking each contact it finds and appending the loaded object to `cParam`. Finally it empties `wanted`. Because `cParam` is filled from the objects now in `sources`, the instances the listeners capture in `getChildView` are the same ones in `cParam`. Later removals then work by identity, whatever `AddressBook.equals` does.

Loading is asynchronous, which raises a timing question. Until the worker thread hands the contacts to the UI thread, the groups have no children and the rows of `checked` are null. A caller will most likely call the new `setChoose` right after building the adapter, long before the load finishes. I add a `loaded` flag. `reLoadData` clears it, and the UI runnable sets it right after its `initChecked` call. `setChoose` always stores the parsed ids in `wanted`. If the data is already loaded, it calls `initChecked` at once and then `notifyDataSetChanged`, so visible rows redraw with their new state. If not, the ids just wait, and the `initChecked` at the end of the load applies them.

For reloads, `reLoadData` copies the ids in `cParam` into `wanted`, in tick order, before it reads anything. When the new contacts arrive, `initChecked` ticks the same people and rebuilds `cParam` from the fresh objects. With 3 and 7 ticked, a reload now ends with both boxes ticked and `getChoose` returning "3,7". Ticking and unticking afterwards behaves as it does on first load. Between the start of a reload and the end of the load, `cParam` still holds the old objects, so `getChoose` keeps returning the previous answer during that window. This matches today's behaviour.

I make `setChoose` replace the choice rather than add to it. That makes it the exact inverse of `getChoose`, and passing null or an empty string clears the selection. `setChoose` clears `cParam` right away. If the data is still loading, `getChoose` therefore returns null until the load finishes, not the old choice. I note this in the method's comment. The alternative would be keeping stale objects around, which the rebuild would drop anyway.

Parsing is tolerant because the ids come from outside. The string is split on commas and each part is trimmed. Empty parts are skipped, so "3,,7" and "3, 7" both work. A part that is not a number is skipped with a warning through the file's existing `Log` calls, instead of failing the whole call. Take "7, 3,x" given before the load. `wanted` becomes 7 then 3, and "x" is logged and ignored. After the load, `cParam` holds contacts 7 and 3 in that order, and `getChoose` returns "7,3". An id that matches no loaded contact, say 9, finds no position and is dropped. It does not linger in `wanted`, because `initChecked` always empties the set. That is the honest outcome: the contact is not in the book, so it cannot be in the answer.

The `!checked[...]` test in `initChecked` guards against a repeated id. "3,3" ticks contact 3 once and puts it into `cParam` once. `LinkedHashSet` already removes duplicates, but the check also covers two entries resolving to the same position.

I considered a separate apply step that only adds ticks without rebuilding the rows. But `setChoose` replaces the choice, so resetting every row is exactly right there. And `reLoadData` already has to reset every row. Keeping one routine that resets and then applies means the rows and `cParam` can only be rebuilt together. That was the invariant missing before.

For the id key I use `Long.valueOf(ab.getId())`. The `Long`-keyed map in the UI runnable and `getChildId` returning `getId()` as a `long` suggest ids fit in a long. `Long.valueOf` accepts either an int or a long there. The position map needs `HashMap`, and the wanted set needs `Set` and `LinkedHashSet`, so those imports come in with the change. `ArrayList`, `List`, `Map` and `Log` are already imported.

Nothing callers rely on changes shape. The constructor still starts the load, and `getChoose` keeps its format and still returns null for an empty choice. `getAdapter` and the listener are untouched. A caller that never calls `setChoose` sees one difference: after a reload its ticks survive rather than silently going out of step with `getChoose`. Several comments become false and need mending: the class header, the note on the `checked` field that rows reset to all false, the `initChecked` comment that `cParam` is untouched, and the `reLoadData` comment. Each now describes the rebuild.

A test should pin down several cases. `setChoose("7, 3,x")` before loading gives "7,3" after the load. Calling it after loading ticks at once, and `getChecked` reports true for those positions. `setChoose(null)` clears both `getChoose` and every checkbox. A reload with 3 and 7 ticked keeps both ticked and `getChoose` at "3,7". Ticking and unticking after a reload never leaves a duplicate or stale id. An unknown id is dropped rather than reported.

@@ -5,7 +5,8 @@
  * chosen AddressBook objects in the order they were ticked. The checkbox listener in getChildView
  * keeps checked and cParam in step, and getChoose turns cParam into a comma-separated id string.
  * The rows of checked stay null until the background load finishes, which is also when the
- * activity's handler is told to refresh.
+ * activity's handler is told to refresh. setChoose sets the choice from the same kind of id
+ * string, and a reload keeps the contacts that were ticked, rebuilt from the fresh data.
  */
 package com.belmenex.addressbook.component;
 
@@ -28,8 +29,11 @@
 import com.welrevel.jnwn.liuyihui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FriendsSelectAdapter extends BaseExpandableListAdapter {
@@ -37,14 +41,24 @@
 	private FriendsSelectActivity activity;
 	private List<AddressBookGroup> sources;
 	/**
-	 * Indexed as [group position][child position]. initChecked replaces each row, which resets
-	 * every entry to false.
+	 * Indexed as [group position][child position]. initChecked replaces each row and then ticks
+	 * only the contacts whose ids wait in wanted.
 	 */
 	private boolean checked[][];
 	/**
 	 * Chosen contacts in tick order; getChoose reads its ids from here.
 	 */
 	private List<AddressBook> cParam=new ArrayList<AddressBook>();
+	/**
+	 * Ids of contacts to tick on the next initChecked, in the order they should enter cParam.
+	 * Filled by setChoose and by reLoadData from the current choice; initChecked empties it.
+	 */
+	private Set<Long> wanted=new LinkedHashSet<Long>();
+	/**
+	 * True once the background load has filled the groups and given every group its row in
+	 * checked.
+	 */
+	private boolean loaded=false;
 	/**
 	 * Avatar edge in pixels from the adb_face dimension, used for both width and height.
 	 */
@@ -65,14 +79,29 @@
 		return result==null?false:result;
 	}
 	/**
-	 * Gives each group a fresh all-false row sized to its current contact count. cParam is not
-	 * touched here.
+	 * Gives each group a fresh all-false row sized to its current contact count, then ticks the
+	 * contacts whose ids are in wanted. cParam is rebuilt from the loaded contacts in the order of
+	 * wanted; ids that match no contact are dropped.
 	 */
 	private void initChecked(){
+		Map<Long, int[]> positions=new HashMap<Long, int[]>();
 		for(int i=0;i<sources.size();i++){
-			boolean data[]=new boolean[sources.get(i).getAddressBooks().size()];
+			List<AddressBook> abs=sources.get(i).getAddressBooks();
+			boolean data[]=new boolean[abs.size()];
 			checked[i]=data;
-		}
+			for(int j=0;j<abs.size();j++){
+				positions.put(Long.valueOf(abs.get(j).getId()), new int[]{i,j});
+			}
+		}
+		cParam.clear();
+		for(Long id:wanted){
+			int[] p=positions.get(id);
+			if(p!=null&&!checked[p[0]][p[1]]){
+				checked[p[0]][p[1]]=true;
+				cParam.add(getData(p[0], p[1]));
+			}
+		}
+		wanted.clear();
 	}
 	public String getChoose(){
 		StringBuilder result=new StringBuilder();
@@ -88,11 +117,43 @@
 			return null;
 	}
 	/**
+	 * Replaces the current choice with the contacts whose ids stand in a comma-separated string,
+	 * the form getChoose returns. Blank or non-numeric parts are skipped, and null or an empty
+	 * string clears the choice. Before the contacts are loaded the ids are kept and ticked when
+	 * the load finishes; until then getChoose returns null.
+	 */
+	public void setChoose(String ids){
+		wanted.clear();
+		cParam.clear();
+		if(ids!=null){
+			for(String part:ids.split(",")){
+				String s=part.trim();
+				if(s.length()==0)
+					continue;
+				try {
+					wanted.add(Long.valueOf(s));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "ignoring contact id "+s, e);
+				}
+			}
+		}
+		if(loaded){
+			initChecked();
+			notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Groups are read right away; contacts are read on a background thread, which closes the
-	 * database in finally. The UI thread then fills the groups, sizes checked and sends message 1
-	 * to the activity handler.
+	 * database in finally. The UI thread then fills the groups, sizes checked, ticks the chosen
+	 * contacts again and sends message 1 to the activity handler.
 	 */
 	public void reLoadData() {
+		// Remember the current choice by id; the contacts are read again as new objects, and
+		// initChecked ticks them and rebuilds cParam once the load finishes.
+		for(AddressBook ab:cParam){
+			wanted.add(Long.valueOf(ab.getId()));
+		}
+		loaded=false;
 		// This single Sqlite2 instance serves both reads; the worker thread closes it in finally.
 		final Sqlite2 sqlite=new Sqlite2(activity, false);
 		sources=sqlite.getAddressBookGroup();
@@ -121,6 +182,7 @@
 								// Runs after every contact has been added, so each row's length
 								// matches its group's final size.
 								initChecked();
+								loaded=true;
 								// A fresh Message with only what set tells the activity that the
 								// data is ready to show.
 								Message msg=new Message();
